The Reverse check in the processing test only looks at the first frame of the result. A clip that starts blue but has lost its red second, or repeats blue throughout, would still pass. The test should also confirm that the red second now comes at the end, so that a real reversal is proven rather than merely a blue opening. Reading a single pixel should not have to be rewritten inline each time.

Today the reversal case builds a two-second clip that is red for its first second and blue for its second. It runs that clip through Processing with Motion 3 and Reverse set. It then calls run with an inline ffmpeg command that takes one frame, scales it to 1 by 1 and dumps it as rgb24. A red byte below 50 and a blue byte above 200 count as proof that Reverse worked. That shows only that the output begins blue. Output that had dropped or recoloured the red part would satisfy the assertion just as well as a true reversal.

I want to sample a second frame near the end and require it to be red. Copying the long ffmpeg command a second time with an extra seek would make the test hard to read. So I am moving the command into a small static helper beside run and seconds, in the same spirit as those. It takes the clip name and optional input options that are placed before -i. With no options it reads the first frame, which is exactly what the test does today. With "-sseof", "-0.5" it reads a frame half a second before the end. The helper still goes through run, so a nonzero exit from ffmpeg fails the test as before, and the ISO-8859-1 decoding still lets charAt return the raw byte values. I prefer this over a boolean "last frame" flag because the variable arguments keep the seek explicit at the call site. Other tests can also pick any position they like.

The offset has to land inside the red half whatever speed Motion 3 gives. The reversed clip is blue and then red in equal halves. Its last half-second is red unless the result were shorter than one second, and the existing Motion 4 case shows the fastest setting only halves the length. Because -sseof is an input option, ffmpeg decodes forward from the nearest keyframe to the requested time, so the frame returned is the one at that position. After conversion back to RGB, a red frame from the yuv420p source reads as a high red byte and a near-zero blue byte. That is why the mirrored thresholds, red above 200 and blue below 50, are safe.

Here are two examples. For a correctly reversed clip, the first pixel reads roughly blue, with the first byte under 50 and the third over 200. The frame at -0.5 seconds reads roughly red, with the first byte over 200 and the third under 50, so both assertions pass. For output that is blue from start to end, the present lines pass, but the new end check fails because its red byte stays low.

No helper that other tests use changes. clip, run, exists, bytes and next keep their signatures, so the uses from PostTest and RecorderTest are untouched. The existing comment about reading the first frame also needs to describe the end frame.

@@ -67,6 +67,16 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", baseDir + name).trim());
     }
 
+    static String pixel(String name, String... seek) throws Exception {
+        // Scales one frame of the clip to a single pixel and returns it as three raw RGB bytes, red
+        // first. Without seek arguments the first frame is read; the seek arguments are input
+        // options placed before -i, so "-sseof", "-0.5" reads a frame half a second before the end.
+        ArrayList<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        args.addAll(Arrays.asList(seek));
+        args.addAll(Arrays.asList("-i", baseDir + name, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        return run(args.toArray(new String[0]));
+    }
+
     static ArrayList<String> joined(String... clips) throws Exception {
         // Writes Notes.txt as a concat list with CRLF line ends; clips a and b give "file a",
         // CRLF, "file b", CRLF. The same names are returned for the Multiple extra.
@@ -125,11 +135,13 @@
                 "-f", "lavfi", "-i", "sine=duration=2", "-filter_complex", "[0][1]concat=n=2:v=1:a=0");
         next = process(new Intent().putExtra("Name", redThenBlue).putExtra("Music", "").putExtra("Motion", 3).putExtra("Reverse", true));
         // The first frame is scaled to one pixel and read as raw RGB. A red byte below 50 and a
-        // blue byte above 200 show that the clip now starts with its blue second, so Reverse took
-        // effect.
-        String pixel = run("ffmpeg", "-v", "error", "-i", baseDir + next.getStringExtra("Name"), "-frames:v", "1", "-vf", "scale=1:1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        assertTrue(pixel.charAt(0) < 50 && pixel.charAt(2) > 200);
+        // blue byte above 200 show that the clip now starts with its blue second.
+        String first = pixel(next.getStringExtra("Name"));
+        assertTrue(first.charAt(0) < 50 && first.charAt(2) > 200);
+        // A frame half a second before the end must be red, a red byte above 200 and a blue byte
+        // below 50, so the red second moved to the end and Reverse took effect.
+        String last = pixel(next.getStringExtra("Name"), "-sseof", "-0.5");
+        assertTrue(last.charAt(0) > 200 && last.charAt(2) < 50);
 
         next = process(new Intent().putStringArrayListExtra("Multiple", joined(clip(1), clip(1))).putExtra("Music", "").putExtra("Motion", 1));
         // Motion 1 slows the clip down: two joined 1-second clips, 2 seconds in all, come out at 6
